When the range axis origin falls outside the visible range, for example when every value on the axis is negative, the domain axis line is painted outside the data area, where it can cross titles or labels. The line should stay within the data area, at the edge nearest the origin. The area passed along for drawing it should also end at the data area's real bottom or right edge.

The draw method takes the origin, raises a negative one to zero, and asks the range axis for the pixel of that value. That pixel is used directly as the line position, as `y` in the vertical case and `x` in the horizontal one. Nothing checks that the value lies in the visible range. A linear axis extrapolates for values beyond its bounds, so the pixel can land well outside `axisWorkingArea`. Replacing a negative origin with zero makes this easy to reach: if the whole range is below zero, zero is above its upper end.

The same lines also get the frame size wrong. They subtract an absolute pixel coordinate from `getHeight()` or `getWidth()`, which is only correct when the area starts at coordinate 0. With any offset the frame stops short of the real edge, and it can even get a negative size. `drawAxisLine` probably uses only the frame's extent along the line, so this may have no visible effect today, but the frame is still wrong and depends on the same position I am correcting.

Take a vertical plot whose data area runs from y 20 to y 220, with a linear range of -50 to -10 and an origin of -50. The origin becomes 0, which maps to 220 - (50 / 40) * 200 = -30, so the line is drawn 50 pixels above the area. Limiting the position gives y = 20 and a height of 200, which is exactly the data area. With a range of -50 to 150, zero maps to 170. The line stays at 170, but the height goes from 200 - 170 = 30 to 220 - 170 = 50, so the frame ends at 220 instead of 200.

I could skip the line when the origin is out of range, but then the chart may have no category baseline at all, and an exact bounds test on a computed pixel could drop a legitimate line on the edge through rounding. Holding the line at the nearest edge avoids both. I limit the pixel rather than the value because that works the same way whichever direction the axis runs, with no need to know which bound is at which end. The size then comes from `getMaxY()` or `getMaxX()` and cannot go negative.

The bar, bridge and stacked renderers turn on `setDrawAxisOverDataItems(true)`, so for them a stray line is painted on top of the finished plot, which makes it most noticeable there. Tests should cover both orientations with an offset area: an origin inside the range keeps its line position, while an origin beyond either end puts the line on the matching edge. They should also check that the frame ends at the area's far edge. The method description and the remark about negative origins need to mention the out-of-range case, since the line no longer always sits at the origin.

@@ -53,7 +53,8 @@
 
     /**
      * Draws the plot together with a domain axis line positioned at the range
-     * axis origin. The axis line is not drawn when the area is 10 pixels or less in
+     * axis origin, or at the nearest edge of the data area when the origin is outside
+     * the visible range. The axis line is not drawn when the area is 10 pixels or less in
      * either direction.
      */
     public void draw(
@@ -87,7 +88,7 @@
         // The line is drawn when the origin is fixed or lies below zero.
         boolean drawAxis = !AxisFactory.spacing(getRangeAxis()).isAutoOrigin() || axisLowerBound<0 ? true: false;
 
-        // A negative origin is clamped so the line sits at zero.
+        // A negative origin is replaced by zero, which may itself lie outside the visible range.
         if(axisLowerBound < 0){
             axisLowerBound = 0;
         }
@@ -110,11 +111,16 @@
 
                 if(getOrientation()==PlotOrientation.VERTICAL){
 
-                    // The pixel y of the origin; the frame below starts there, so the line is
-                    // drawn at that position.
+                    // The pixel y of the origin, which is outside the data area when the origin
+                    // is outside the visible range.
                     double zeroPixelLocation = rangeAxis.valueToJava2D(axisLowerBound,axisWorkingArea,RectangleEdge.LEFT);
-                    double y = zeroPixelLocation;
-                    double height = axisWorkingArea.getHeight() - zeroPixelLocation;
+
+                    // Keep the line on the nearest edge in that case. The frame below runs from
+                    // the line to the bottom of the data area.
+                    double minY = axisWorkingArea.getMinY();
+                    double maxY = axisWorkingArea.getMaxY();
+                    double y = Math.max(minY, Math.min(maxY, zeroPixelLocation));
+                    double height = maxY - y;
                     axisWorkingArea.setFrame(axisWorkingArea.getX(),y,axisWorkingArea.getWidth(),height);
                     domainAxisT.drawAxisLine(nullGraphics2D,y,axisWorkingArea,RectangleEdge.BOTTOM);
 
@@ -122,8 +128,13 @@
 
                     // The pixel x of the origin for horizontal plots.
                     double zeroPixelLocation = rangeAxis.valueToJava2D(axisLowerBound,axisWorkingArea,RectangleEdge.TOP);
-                    double x = zeroPixelLocation;
-                    double width = axisWorkingArea.getWidth() - zeroPixelLocation;
+
+                    // Kept inside the data area as above; the frame runs from the line to the
+                    // right edge of the data area.
+                    double minX = axisWorkingArea.getMinX();
+                    double maxX = axisWorkingArea.getMaxX();
+                    double x = Math.max(minX, Math.min(maxX, zeroPixelLocation));
+                    double width = maxX - x;
                     axisWorkingArea.setFrame(x,axisWorkingArea.getY(),width,axisWorkingArea.getHeight());
                     domainAxisT.drawAxisLine(nullGraphics2D,x,axisWorkingArea,RectangleEdge.LEFT);
 
